When Android recreates the live sharing dialog from saved state, it comes back without its listener. Tapping Share then closes it as if it had worked, but the choice reaches nobody. Such a dialog should close itself instead, while dialogs that still have a listener behave as before.

onDismiss reports the choice through onShareLiveListener?.onGroupSelected(selectedGroup), so a missing listener is skipped without a trace. The listener is an ordinary property that only the host sets. TabAllVideos, for instance, constructs the dialog, sets the listener and calls showNow. When the system destroys and recreates the host, the fragment manager builds a new dialog instance and nothing puts the listener back. onViewCreated still runs addEvent and loadData unconditionally, so the user gets a dialog that looks usable but cannot deliver its result.

I want to detect this in onViewCreated, before the controls are wired, and close the dialog there. A check at the moment of the Share tap would let the user make a choice first and lose it afterwards. Putting the listener in the saved Bundle is no option, because it is a callback tied to the old host. onCreate would be too early: a host that finds the restored dialog and sets the listener again may do so only while its own view is being set up. I choose dismissAllowingStateLoss because this dialog has nothing worth keeping, so closing it should not fail over saved state.

The condition needs both parts. With a non-null savedInstanceState and a null listener, the present code sets up the whole dialog, and a later Share ends in the skipped call; the new code dismisses at once and returns. With a null savedInstanceState and a listener set, as on a first showing, addEvent and loadData run as they do now. A non-null Bundle with a listener present also continues normally, which covers a host that has set it again and a view rebuilt on the same instance.

A first showing without any listener stays as it is, since that is a mistake in the caller and not a result of recreation. Closing early should also send no callback, because isDismissByClose is probably still true at that point. A test should recreate the host while the dialog is open and check that the dialog disappears, then repeat this with the listener set again and check that Share still reports.

@@ -52,6 +52,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (hasLostListener(savedInstanceState)) {
+            // The choice could not be delivered, so the dialog closes before the user makes one.
+            // It has no state worth keeping, which is why state loss is acceptable here.
+            dismissAllowingStateLoss()
+            return
+        }
         addEvent()
         loadData()
     }
@@ -66,6 +72,16 @@
             onShareLiveListener?.onGroupSelected(selectedGroup)
         }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * The listener is a plain property, so it is gone when the system recreates this dialog from
+     * saved state. Unless the host has set it again by then, a tap on Share would close the dialog
+     * without telling anyone. A view rebuilt on the same instance still has its listener and is
+     * not affected.
+     */
+    private fun hasLostListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && onShareLiveListener == null
     }
 
     private fun addEvent() {
